The click handler in ViewClickListener is hard to follow. One of its switch branches holds the whole sequence that moves the background remover activity to mode 4, inline, next to branches that do very little. The bare number 4 recurs throughout that sequence as comparison, assignment and argument, beside a 2 that means different things in different places. Please make the handler read as a short choice between actions, with that mode stated once under a meaningful name. Clicks must do exactly what they do today, in the same order, for every kind.

onClick has two jobs at the moment. It picks an action from kind, and in the default branch it also carries out a long action in full: it compares currentMode, changes three visibilities, possibly finishes the earlier mode, sets the draw view's mode, selects a tool, turns panning off and redraws. The dismiss branch needs a single call. Anyone who opens the method to see what a kind does has to read past the whole mode switch, at the deepest indentation in the class.

The number 4 makes this worse. It stands in the comparison that guards isActive, in two assignments to currentMode and in the argument to selectTool, and all four have to agree. If the second assignment or the argument were changed alone, the activity would record one mode while selecting the tool of another, and the compiler would say nothing. The value 2 adds to the confusion, since it is a currentMode value in one condition and the argument to drawView.setMode a few lines later.

I give 4 a name and move the sequence into a private static method that takes the activity. The restore button in ManualBGRemoverActivity registers this listener with kind 2, which lands in the default branch, so RESTORE_MODE is a fair name for the mode and enterRestoreMode for the action. The constant stays private because only this class needs it here. I leave both uses of 2 as literals: they look like values from two separate sets, and one shared name would claim a link that I have not established.

The alternative is to split the listener into one class per action. That would be tidier in the abstract, but PdfDialogFragment, GarvotecDialog and ManualBGRemoverActivity all construct it with a target and a kind, so the constructor and the meaning of the kinds have to hold. Naming the kinds is also possible, but it helps little while callers pass plain numbers. The length of one branch and the repeated mode are the real trouble, and both can be cured inside the class.

It is tempting to go further and collapse the two assignments of currentMode into one. I don't do that. The first happens only when the old mode is 2, so that finishMode(false) already sees 4. The second comes after drawView.setMode(2) and covers every other starting mode. Moving it up would change what setMode could observe, and dropping it after finishMode would assume that finishMode leaves the field alone, which would have to be checked first. The order of statements therefore stays exactly as it is.

Take an activity with currentMode 2 and isActive true. Today isActive becomes false, the toolbar and offset layouts become invisible and the options layout visible, currentMode becomes 4, finishMode(false) runs, and then come setMode(2), 4 assigned again, selectTool(4), panning off and invalidate. With the new method the same calls follow in the same order with the same values. With currentMode 4 and isActive true, isActive stays true and finishMode is skipped, before and after, while the remaining steps still run.

The dismiss branch gets a small cleanup for the same reason. Its local is called pdfDialogFragment although its type is plain DialogFragment, and it exists only to carry one call, so casting and dismissing in one statement says all there is to say. Both casts still happen inside onClick when the click arrives, so a target of the wrong type still fails with ClassCastException at that moment, before any state of the activity is touched. The default label also keeps catching every kind without a case of its own.

A test should pin down the mode switch from three starting points: mode 2, mode 4 and some other mode such as 1. For each it should check isActive, whether finishMode(false) is called and which currentMode it sees, and the final state: currentMode 4, isPanning false, options visible and the other two layouts invisible. One more check that kind 0 dismisses its fragment covers the remaining branch that changes shape.

@@ -15,6 +15,9 @@
 import com.FenroVel.EViteMaker.imagecroper.ManualBGRemoverActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Mode that the restore button switches ManualBGRemoverActivity to.
+    private static final int RESTORE_MODE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,8 +30,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DialogFragment pdfDialogFragment = (DialogFragment) this.target;
-                pdfDialogFragment.dismiss();
+                ((DialogFragment) this.target).dismiss();
                 break;
             case 1:
                 GarvotecDialog garvotecDialog = (GarvotecDialog) this.target;
@@ -39,30 +41,31 @@
                 garvotecDialog.statusText.setVisibility(View.VISIBLE);
                 break;
             default:
-                ManualBGRemoverActivity manualBGRemoverActivity = (ManualBGRemoverActivity) this.target;
-                // Coming from a mode other than 4 clears isActive; clicking again while already in
-                // mode 4 keeps it.
-                if (manualBGRemoverActivity.currentMode != 4) {
-                    manualBGRemoverActivity.isActive = false;
-                }
-                manualBGRemoverActivity.toolbarLayout.setVisibility(View.INVISIBLE);
-                manualBGRemoverActivity.optionsLayout.setVisibility(View.VISIBLE);
-                manualBGRemoverActivity.offsetLayout.setVisibility(View.INVISIBLE);
-                if (manualBGRemoverActivity.currentMode == 2) {
-                    // currentMode is set to 4 before finishMode(false) runs, so that call sees
-                    // mode 4 rather than 2.
-                    manualBGRemoverActivity.currentMode = 4;
-                    manualBGRemoverActivity.finishMode(false);
-                }
-                manualBGRemoverActivity.drawView.setMode(2);
-                manualBGRemoverActivity.currentMode = 4;
-                manualBGRemoverActivity.selectTool(4);
-                // Panning is turned off in both the zoom layout and the activity's flag, and
-                // invalidate then redraws the view in the new mode.
-                manualBGRemoverActivity.zoomLayout.setPan(false);
-                manualBGRemoverActivity.isPanning = false;
-                manualBGRemoverActivity.drawView.invalidate();
+                enterRestoreMode((ManualBGRemoverActivity) this.target);
                 break;
         }
     }
+
+    private static void enterRestoreMode(ManualBGRemoverActivity activity) {
+        // Clicking again while already in RESTORE_MODE keeps isActive; any other mode clears it.
+        if (activity.currentMode != RESTORE_MODE) {
+            activity.isActive = false;
+        }
+        activity.toolbarLayout.setVisibility(View.INVISIBLE);
+        activity.optionsLayout.setVisibility(View.VISIBLE);
+        activity.offsetLayout.setVisibility(View.INVISIBLE);
+        if (activity.currentMode == 2) {
+            // Set before finishMode(false) runs, so that call sees RESTORE_MODE rather than 2.
+            activity.currentMode = RESTORE_MODE;
+            activity.finishMode(false);
+        }
+        activity.drawView.setMode(2);
+        activity.currentMode = RESTORE_MODE;
+        activity.selectTool(RESTORE_MODE);
+        // Panning is turned off in both the zoom layout and the activity's flag, and
+        // invalidate then redraws the view in the new mode.
+        activity.zoomLayout.setPan(false);
+        activity.isPanning = false;
+        activity.drawView.invalidate();
+    }
 }
